A saved post-ad form is reused when its category and advert match and it is younger than the allowed age. Age is judged by adding the allowed age to the stored stamp and comparing with the wall clock. If the device clock is set back after a copy is saved, that copy looks fresh for far longer than intended. A very large allowed age instead overflows, so the copy counts as expired at once. Age should be measured so that a copy stamped ahead of the clock is never taken as fresh. Callers should also get one check that says whether a copy can be reused and, if not, why.

Each instance carries a `modTime`. The Parser path stamps it with `System.currentTimeMillis()`, and the public constructor reads it from `mod_time` in saved JSON, with 0 when the key is missing. `isExpired(maxAgeMs)` returns `System.currentTimeMillis() > modTime + maxAgeMs`. The presenter probably rebuilds a stored copy from its saved state and then asks `matches(categoryId, advertId) && !isExpired(ONE_DAY_MILLIS)` before reusing it instead of fetching again.

The rule compares two wall-clock readings taken at different times, and it quietly assumes the clock only moves forward. Take a copy stamped at 1000 with `maxAgeMs` 500. If the clock later reads 900 because the user or the network corrected it backwards, the current rule gives 900 > 1500, which is false, so the copy is fresh. It stays fresh until the clock passes 1500 again, so it lives 600 ms instead of 500. With a one-day limit and a clock set back by a week, a copy survives eight days. Form fields change on the server, so reusing a form that old is exactly what the age limit is meant to prevent.

There is a second, smaller flaw in the same expression. `modTime + maxAgeMs` is a long addition. With `modTime` 1000 and `maxAgeMs` `Long.MAX_VALUE`, the sum wraps to a large negative number, so `now > sum` is true and the copy is expired at once. "Keep for as long as possible" turns into "never keep". The presenter passes a one-day constant, so nothing breaks today, but it is a trap for the next caller.

I want the copy's age to be the thing that gets measured. The age is `now - modTime`. A negative age means the stamp lies ahead of the clock, and then the age cannot be trusted at all. The safest reading is to treat such a copy as expired and fetch fresh fields. Fetching again costs one request. Reusing a stale form can show fields the server no longer accepts. A positive age is compared with `maxAgeMs` by `age > maxAgeMs`. Comparing a difference with the limit, instead of adding the limit to the stamp, avoids the overflow for any sane stamp. With `Long.MAX_VALUE` as the limit, no age exceeds it, so a copy that is not ahead of the clock never expires. That is what such a limit means.

I consider allowing some tolerance for small skew, such as a few seconds ahead. However, a copy built through the Parser gets its stamp from the same clock, so when it is built the copy is never ahead of the clock. The only way to see a negative age is for the clock to have moved back after the stamp. Any amount of that makes the age meaningless. A tolerance would just be a second number to tune without a real reason, so I leave it out.

The documented examples still hold under the new rule. With `modTime` 1000 and `maxAgeMs` 500, the age at 1500 is 500, and 500 > 500 is false. At 1501 it is 501, so the copy expires after 1500 as the comment says. With `maxAgeMs` 0, the age at the stamp is 0 and the copy is not expired. One millisecond later the age is 1 and it is. A copy rebuilt without `mod_time` has `modTime` 0, so its age is the whole clock reading and it is long expired, as the constructor's comment promises. A negative `maxAgeMs` used to mean expired by the time `now >= modTime`. Now it means any non-negative age is past the limit, and a negative age is expired anyway, so such a limit still expires everything.

The second part of the request is about callers. Today they combine `matches` and `isExpired` themselves and learn only yes or no. When a saved copy is thrown away, it is useful to know whether it was for another category, for another advert (the `-1` against `0` case the `matches` comment already warns about), too old, or stamped ahead of the clock. The last two cases call for different follow-ups. I add `checkReuse(cat, adv, maxAgeMs)`, which returns a small enum, `Reuse`, with `OK`, `OTHER_CATEGORY`, `OTHER_ADVERT`, `EXPIRED` and `FROM_FUTURE`. It compares the ids first, so a copy for another category reports that even if it is also old. Apart from the two separate clock reads, it returns `OK` exactly when `matches(cat, adv)` is true and `isExpired(maxAgeMs)` is false. The presenter's existing condition and the new check therefore cannot disagree.

I could have changed `isExpired` to return the reason, or added a boolean flag. But the presenter uses `isExpired` in a boolean expression, and that has to keep compiling and keep its meaning. So `isExpired` keeps its signature and gets the corrected rule, and the reasons live in the new method. `matches` stays exactly as it is. The `-1` versus `0` behaviour is documented and may be relied on, and `checkReuse` applies the very same comparison, which I note in its comment.

For testing, I split each clock-dependent check into a public method that reads `System.currentTimeMillis()` and a package-private variant that takes the clock reading: `isExpiredAt` and `checkReuseAt`. Both share a private `ageAt(nowMs)`, so there is only one definition of age. A test in the same package can then pin exact boundaries without sleeping.

I also expose `getModTime()` and `getAgeMs()`. A caller that logs or shows why a cached form was dropped needs the numbers, not just the verdict. `getAgeMs()` returns the raw difference, so a negative value honestly shows a stamp ahead of the clock rather than being clamped to zero.

Nothing about the stored format changes. `toJSON` still writes `mod_time`, `form_fields`, `advert_id` and `category_id` as before, and the public constructor still reads them. A rebuilt copy keeps its original stamp, so its age carries across a save and restore instead of starting again. I put a short comment at the `mod_time` put to say so, because the new age rule depends on that.

Several comments have to follow. The class header now mentions `checkReuse` and how age is defined. The public constructor's comment adds that a `mod_time` ahead of the clock counts as expired. The Parser constructor's comment notes that a fresh copy is never ahead of the clock. `isExpired`'s comment changes from "strictly later than modTime + maxAgeMs" to an age rule with the same examples, plus the future-stamp and negative-limit cases.

A test should pin down the following. With `modTime` 1000 and limit 500, `isExpiredAt` is false at 1500 and true at 1501, and at 900 it is true with `checkReuseAt` giving `FROM_FUTURE`. With limit `Long.MAX_VALUE`, `isExpiredAt(2000, Long.MAX_VALUE)` is false. `checkReuseAt` gives `OTHER_CATEGORY` for a wrong category even when the copy is expired, and `OTHER_ADVERT` for a copy rebuilt without `advert_id` that is checked against advert 0. A copy built through the Parser reports `OK` for its own ids and any non-negative limit when checked at its own stamp.

The changes a caller can notice are these. Copies stamped ahead of the clock are now expired instead of fresh. A limit large enough to overflow no longer expires everything. There are also the new getters, the check and its enum.

@@ -4,7 +4,9 @@
  * One path builds it from a server body through Parser, taking the ids from the request and
  * stamping the current time. The other rebuilds it through the public constructor, which reads the
  * ids and mod_time from the JSON itself. toJSON writes back the same four keys that constructor
- * reads, and matches and isExpired let a caller decide whether a stored copy still fits a request.
+ * reads. matches, isExpired and checkReuse let a caller decide whether a stored copy still fits a
+ * request, and checkReuse also says why it does not. The age of a copy is the clock reading minus
+ * its modification time; a copy stamped ahead of the clock is never taken as fresh.
  */
 package ng.jiji.app.pages.postad.model;
 
@@ -34,6 +36,8 @@
     /**
      * A missing id becomes -1 and a missing mod_time becomes 0. A time of 0 counts as long
      * expired: with maxAge 3600000, isExpired is true once the clock passes 3600000 ms.
+     * A mod_time ahead of the clock, as left behind when the clock is set back, also counts as
+     * expired.
      */
     public PostAdFieldsResponse(JSONObject object) throws Exception {
         this(object.optInt(Param.CATEGORY_ID, -1),
@@ -44,7 +48,7 @@
     
     /**
      * Ids come from the request rather than the body, and the current time starts the copy's age
-     * at zero.
+     * at zero, so a freshly parsed copy is never ahead of the clock.
      */
     private PostAdFieldsResponse(int catId, int advId, JSONObject object) throws Exception {
         this(catId, advId, System.currentTimeMillis(), object);
@@ -101,6 +105,22 @@
         return packages;
     }
 
+    public long getModTime() {
+        return modTime;
+    }
+
+    /**
+     * Milliseconds since the copy was stamped. The value is negative when the stamp lies ahead of
+     * the current clock, and a copy rebuilt without mod_time reports the whole clock reading.
+     */
+    public long getAgeMs() {
+        return ageAt(System.currentTimeMillis());
+    }
+
+    private long ageAt(long nowMs) {
+        return nowMs - modTime;
+    }
+
     public JSONObject toJSON() {
         //sending packages
         JSONObject result = packages == null ? new JSONObject() : packages.toJSON();
@@ -110,6 +130,8 @@
 
         // If a put fails, the error is printed and the partly filled object is still returned.
         try {
+            // The stamp is written as it stands, so a rebuilt copy keeps its age instead of
+            // restarting it.
             result.putOpt(Param.MOD_TIME, modTime);
             result.putOpt(Param.FORM_FIELDS, formFields);
             result.putOpt(Param.ADVERT_ID, advertId);
@@ -140,18 +162,72 @@
 
     /**
      * Exact comparison: a copy rebuilt without advert_id has -1 and does not match an advert id of
-     * 0.
+     * 0. checkReuse applies the same comparison and reports such a copy as OTHER_ADVERT.
      */
     public boolean matches(int cat, int adv) {
         return categoryId == cat && advertId == adv;
     }
 
     /**
-     * Strictly later than modTime + maxAgeMs. With modTime 1000 and maxAgeMs 500, the copy expires
-     * after 1500; with maxAgeMs 0 it expires one millisecond after it was stamped.
+     * Strictly older than maxAgeMs. With modTime 1000 and maxAgeMs 500, the copy expires after
+     * 1500; with maxAgeMs 0 it expires one millisecond after it was stamped. A copy stamped later
+     * than the current clock also counts as expired, because its age cannot be trusted once the
+     * clock has been set back. A negative maxAgeMs expires every copy, and Long.MAX_VALUE expires
+     * none that is not ahead of the clock.
      */
     public boolean isExpired(long maxAgeMs) {
-        return System.currentTimeMillis() > modTime + maxAgeMs;
+        return isExpiredAt(System.currentTimeMillis(), maxAgeMs);
+    }
+
+    /**
+     * Same rule as isExpired, measured against the given clock reading.
+     */
+    boolean isExpiredAt(long nowMs, long maxAgeMs) {
+        long age = ageAt(nowMs);
+        return age < 0 || age > maxAgeMs;
+    }
+
+    /**
+     * Tells whether this copy can stand in for a fresh request and, if not, why. The ids are
+     * compared first, so a copy for another category reports OTHER_CATEGORY even when it is also
+     * expired. The result is OK exactly when matches(cat, adv) is true and isExpired(maxAgeMs) is
+     * false.
+     */
+    public Reuse checkReuse(int cat, int adv, long maxAgeMs) {
+        return checkReuseAt(System.currentTimeMillis(), cat, adv, maxAgeMs);
+    }
+
+    /**
+     * Same rule as checkReuse, measured against the given clock reading.
+     */
+    Reuse checkReuseAt(long nowMs, int cat, int adv, long maxAgeMs) {
+        if (categoryId != cat) {
+            return Reuse.OTHER_CATEGORY;
+        }
+        if (advertId != adv) {
+            return Reuse.OTHER_ADVERT;
+        }
+        long age = ageAt(nowMs);
+        if (age < 0) {
+            return Reuse.FROM_FUTURE;
+        }
+        if (age > maxAgeMs) {
+            return Reuse.EXPIRED;
+        }
+        return Reuse.OK;
+    }
+
+    public enum Reuse {
+        /** Same category and advert, and not older than the allowed age. */
+        OK,
+        /** Built for another category. */
+        OTHER_CATEGORY,
+        /** Same category but another advert, including -1 against 0. */
+        OTHER_ADVERT,
+        /** Older than the allowed age. */
+        EXPIRED,
+        /** Stamped later than the current clock, so its age is unknown. */
+        FROM_FUTURE
     }
 
     private static class Param {
